The mod registers three creative tabs (equipment, materials, skills), but none of them says where it belongs in the tab list. Their position relative to the vanilla tabs and to each other is left to the loader's defaults. Other mods' tabs can end up between them, and the intended reading order is not guaranteed. The three tabs should always appear together, in the order equipment, materials, skills. The group should come right after the vanilla tab that receives the hunter spawn egg. Tab ids, titles, icons and contents must not change.

Each of the three tabs is built with the same chain: a title from a translation key, a supplied icon stack, a lambda that pushes entries into tabData, and m_257652_ to finish. The skills tab also calls withSearchBar. Nothing in any of the chains concerns placement. That means the tabs' order among themselves, and their position against the vanilla tabs and other mods' tabs, is decided entirely by whatever the loader does with unconstrained tabs. That is the gap. The file's layout plainly intends an equipment-then-materials-then-skills sequence, and the header already describes them in that order, but the code does not enforce it.

Forge's tab builder supports this through withTabsBefore and withTabsAfter. They are plain, unmapped method names in the same family as withSearchBar, which this file already uses. withTabsBefore names the tabs that must come ahead of this one. withTabsAfter names the tabs that must follow it. I plan to chain the constraints. Equipment takes the vanilla tab CreativeModeTabs.f_256731_ as its predecessor and materials as its successor. Materials takes equipment before it and skills after it. Skills takes materials before it. The constraints overlap, since equipment's "materials after me" and materials' "equipment before me" say the same thing. That redundancy is harmless, and each tab then documents its own neighbours.

The vanilla anchor is the constant the event handler already compares against when deciding where the hunter spawn egg goes. Reusing it keeps the group next to the tab that already carries the mod's only vanilla-tab entry, and it brings in no other vanilla tab constant.

The open design question is how a tab names its neighbours. The code suggests using the RegistryObjects themselves, for example TRIBULATION_MATERIALS.getKey() inside the equipment builder. I am avoiding that. Inside a static field initializer, referring by simple name to a field declared further down is an illegal forward reference, even from inside a lambda. I would have to qualify every use with the class name. It would also make each builder depend on another tab's RegistryObject. A ResourceLocation built from the mod id and the tab's registry path avoids both problems, and withTabsBefore/withTabsAfter accept ResourceLocation arguments directly.

To keep the path strings from drifting, I'll move the three paths into private string constants and use them both in the REGISTRY.register calls and in the ordering calls. Their values stay exactly "tribulation_equipment", "tribulation_materials" and "tribulation_skills". The registered ids, and anything keyed on them, are therefore unchanged. A small private tabId helper wraps the ResourceLocation construction so the ordering calls stay short. The constants are declared above the first tab field, which keeps any forward-reference question out of the register calls. They are private, so no outside code gains a dependency on them. The only new import is net.minecraft.resources.ResourceLocation. CreativeModeTabs is already imported for the event handler.

The vanilla anchor goes in through the ResourceKey overload, since f_256731_ is a key. The sibling tabs go in through the ResourceLocation overload. Each call passes a single kind of argument, so there is no overload ambiguity. I put the ordering calls right after the title in each chain. The equipment and materials chains become one line longer, and the skills chain, whose title already shares a line with builder(), gets one new line as well.

Here is an example with the lists in this form. Today, if some other mod registers an unconstrained tab at roughly the same time, the sorted tab list may place it between tribulation_equipment and tribulation_materials, or put the mod's tabs in some order other than the declared one. With the constraints, the sorter has explicit edges: f_256731_ before tribulation:tribulation_equipment, tribulation_equipment before tribulation:tribulation_materials, and tribulation_materials before tribulation:tribulation_skills. The three tabs come out consecutively and in that order, unless another tab explicitly asks for a position between them. The entries stay as they were. Equipment still lists eight items starting with NIGHTLOCKE, and skills still lists twenty-two starting with FIREBALL_SPELL, because the displayItems lambdas are not touched.

There are a few edge cases. A cycle would make the sort fail, so I checked that the edges run one way only: from the vanilla tab to equipment, then to materials, then to skills. The skills tab keeps withSearchBar, and the position of the ordering calls in its chain does not affect that. The icon suppliers stay lazy, and the ordering calls do not resolve any item or block RegistryObject. They only pass the vanilla key constant and ResourceLocations built from constant strings and the mod id.

Comments need updating where they would now be incomplete. The file header gets a sentence saying that the tabs declare their placement and in what order. The equipment javadoc notes where that tab sits. The materials and skills javadocs say which neighbours they are pinned between. The comment on the event handler stays accurate, since the handler itself does not change.

For tests, the existing size checks on TRIBULATION_SKILLS and TRIBULATION_EQUIPMENT must keep returning 22 and 8, and they will, because contents are untouched. A new case should probably take the loader's sorted tab list and assert that the three mod tabs are adjacent, in the order equipment, materials, skills, and that equipment comes after the tab keyed by CreativeModeTabs.f_256731_. It is also worth asserting that each RegistryObject's id still has the original path, so the move to constants cannot silently rename a tab.

@@ -6,11 +6,16 @@
  * tab contents are filled, so the item and block RegistryObjects they read are resolved lazily,
  * not at class load. buildTabContentsVanilla handles the separate event for appending to existing
  * tabs.
+ *
+ * The three mod tabs also declare their place in the tab list: equipment follows the vanilla tab
+ * that receives the hunter spawn egg, materials follows equipment and skills follows materials,
+ * so the mod's tabs appear together and in that order.
  */
 package net.ralsator.tribulation.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -30,13 +35,33 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			TribulationMod.MODID);
 	/**
+	 * Registry paths of the three tabs. Each path registers its own tab and is also used by the
+	 * neighbouring tabs to name it in their ordering constraints, so the two uses cannot drift
+	 * apart.
+	 */
+	private static final String EQUIPMENT_TAB = "tribulation_equipment";
+	private static final String MATERIALS_TAB = "tribulation_materials";
+	private static final String SKILLS_TAB = "tribulation_skills";
+
+	/**
+	 * Full id of one of this mod's tabs. Ordering constraints name neighbours by id rather than
+	 * through their RegistryObjects, so no builder depends on another tab's field, including ones
+	 * declared further down.
+	 */
+	private static ResourceLocation tabId(String path) {
+		return new ResourceLocation(TribulationMod.MODID, path);
+	}
+
+	/**
 	 * Title text comes from the language entry item_group.tribulation.tribulation_equipment, and
 	 * the icon is wrapped in a supplier so the staff item is looked up only when the icon is first
-	 * needed, not while the tab is being registered.
+	 * needed, not while the tab is being registered. The tab sits right after the vanilla tab
+	 * CreativeModeTabs.f_256731_ and right before the materials tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> TRIBULATION_EQUIPMENT = REGISTRY.register(
-			"tribulation_equipment", () -> CreativeModeTab.builder()
+			EQUIPMENT_TAB, () -> CreativeModeTab.builder()
 					.m_257941_(Component.m_237115_("item_group.tribulation.tribulation_equipment"))
+					.withTabsBefore(CreativeModeTabs.f_256731_).withTabsAfter(tabId(MATERIALS_TAB))
 					.m_257737_(() -> new ItemStack(TribulationModItems.SORROWSEER_STAFF.get())).m_257501_((parameters, tabData) -> {
 						// Entries show in the tab in the order of these calls, so reordering lines
 						// reorders the display; the icon item still has to be listed here to
@@ -52,11 +77,12 @@
 					}).m_257652_());
 	/**
 	 * Materials tab, iconed by spirit salt; it mixes plain items with entries derived from two of
-	 * the mod's blocks.
+	 * the mod's blocks. It is pinned between the equipment tab and the skills tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> TRIBULATION_MATERIALS = REGISTRY.register(
-			"tribulation_materials", () -> CreativeModeTab.builder()
+			MATERIALS_TAB, () -> CreativeModeTab.builder()
 					.m_257941_(Component.m_237115_("item_group.tribulation.tribulation_materials"))
+					.withTabsBefore(tabId(EQUIPMENT_TAB)).withTabsAfter(tabId(SKILLS_TAB))
 					.m_257737_(() -> new ItemStack(TribulationModItems.SPIRIT_SALT.get())).m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(TribulationModItems.VEIL_INGOT.get());
 						tabData.m_246326_(TribulationModItems.BLANK_SPELL.get());
@@ -87,10 +113,12 @@
 					}).m_257652_());
 	/**
 	 * Skills tab lists seventeen spell items followed by five skill items and, unlike the other
-	 * two tabs, is built with withSearchBar, giving it its own search field.
+	 * two tabs, is built with withSearchBar, giving it its own search field. It comes directly
+	 * after the materials tab, closing the mod's group of tabs.
 	 */
-	public static final RegistryObject<CreativeModeTab> TRIBULATION_SKILLS = REGISTRY.register("tribulation_skills",
+	public static final RegistryObject<CreativeModeTab> TRIBULATION_SKILLS = REGISTRY.register(SKILLS_TAB,
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tribulation.tribulation_skills"))
+					.withTabsBefore(tabId(MATERIALS_TAB))
 					.m_257737_(() -> new ItemStack(TribulationModItems.FIREBALL_SPELL.get()))
 					.m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(TribulationModItems.FIREBALL_SPELL.get());
